The licence validity period shown on the driver licence screen and the values saved from it can disagree. A server record or draft with a start date but no end date shows the range with "null" after the dash. An OCR result with new dates keeps a permanent flag chosen earlier, so the screen shows an end date while an empty one is saved. An OCR result with only an end date silently replaces the stored end while the screen keeps the old range. The displayed range, both dates and the permanent flag should always move together.

The validity period lives in four places at once: the text of mTimeTv, the two strings certStartTime and certEndTime, and the int certForever. onEventDriverRefresh builds the saved parameters from the last three. It does not read the text, and it writes an empty end time whenever certForever is 1. Every writer is supposed to keep all four in step. Today five separate code paths each handle a slice of that by hand, and they handle it differently.

In both prefill branches of initData, mTimeTv is set to getCertStartTime() + "-" + getCertEndTime() whenever the start is non-empty. The end is concatenated without any check. A permanent licence is exactly the case where the end is likely to be missing. onEventDriverRefresh itself saves "" for it, so a draft reloaded from preferences shows "start-". A detail record whose end comes back as null shows "start-null". For example, a detail with start "2019.05.01", a null end and isCertForever 1 currently renders "2019.05.01-null".

The same prefill blocks also copy the end date whenever it is non-empty, independent of the start. A record with an end but no start leaves mTimeTv showing nothing while certEndTime holds a value that will be saved. That is another way for what the user sees and what goes out to drift apart.

showDriverOcr has the more serious problem. When OCR returns a start date, it rewrites mTimeTv from the formatted start and end and stores the formatted start. It stores the formatted end only if OCR returned one, and it never touches certForever. Suppose the user first marks the licence as permanent through the picker, so certForever is 1. They then retake the front photo, and OCR yields a start S and an end E after DateUtil.formatDateDriver. The screen shows "S-E" and certEndTime becomes E, but certForever stays 1. onEventDriverRefresh therefore saves an empty end time for a licence the screen says expires on E.

Another case: OCR returns a start but no end. The text is built with formatDateDriver applied to an empty value. certEndTime keeps whatever it held before, possibly the previous licence's end date, and that stale value gets saved. The reverse case also exists. OCR returns an end but no start, so certEndTime changes while mTimeTv still shows the old range.

The root cause is that there is no single place that owns the period. I want one method that takes a start, an end and a permanent flag, and sets all four pieces of state together. Every path that fills the period from a known source will go through it.

Its rules are simple. The flag is always taken. Without a start date, the displayed range and both dates are left untouched. A range with no start can neither be shown in the "start-end" form nor is meaningful to save. With a start, both dates are replaced. An empty end is normalised to null, and the text is built as start + "-" + end, with nothing after the dash when there is no end.

I considered a smaller alternative: patch each concatenation with an emptiness check and add a certForever reset in showDriverOcr. That fixes today's symptoms but leaves five hand-maintained copies of the same rule, which is how they diverged in the first place. The listener classes already write certStartTime and certEndTime directly. That access keeps working because the fields stay public and unchanged, but the paths inside this class should at least agree with each other.

For the two prefill branches, the call passes the record's start, end and isCertForever. This replaces the three conditional blocks and the unconditional certForever copy. When the start is present, the result matches today except for the text: the end was only stored when non-empty, which is what the null normalisation reproduces. The "null" in the text disappears, and the detail example above now renders "2019.05.01-". When the start is absent, the flag is still copied as before, but the end date is no longer picked up on its own. That is intended, because it was never shown.

For showDriverOcr, a recognised start date now replaces the whole period. The start is formatted as before. The end is formatted only when OCR returned one, otherwise it becomes null. The flag is passed as 0, because OCR reports concrete dates and has no notion of a permanent licence. In the earlier example, the screen shows "S-E", certEndTime is E, certForever is 0, and the save carries E.

If OCR finds no start, nothing about the period changes, including the end. That removes the silent end-only update. A permanent licence read by OCR without an end now clears the flag and the end, so the user has to mark it permanent again through the picker. That seems right, because the photo just replaced whatever was there before.

onEventDriverTime keeps setting driverParam's forever flag itself and hands the rest to the same method. For a normal picker result with both dates, the outcome is identical: same text, same three fields. Two edge cases differ. An empty end from the picker is now stored as null rather than "", and a missing end no longer prints "null". An event with no start now updates only the flag instead of writing a "-end" range. I expect the picker always supplies a start, but that still has to be checked against the pop's own code.

The comments need to follow. The doc on certStartTime and certEndTime should say they are set together with the text and that the end may be null. The certForever doc currently says the flag is copied from prefill and from DriverTimeEvent, and it must now also mention that a recognised OCR start resets it to 0. The showDriverOcr and onEventDriverTime docs describe exactly which fields they overwrite, so both have to describe the new behaviour. The comment in onEventDriverRefresh about a permanent licence saving an empty end stays accurate.

A test should pin down five things. Prefill with a start and a null end shows "start-" and leaves certEndTime null. An OCR result with both dates after the flag was set to 1 leaves certForever at 0 and certEndTime at the formatted end. An OCR result with only an end date leaves the text and both stored dates unchanged. A picker event with both dates produces the same text and fields as today. Finally, onEventDriverRefresh after the second case should save the end date rather than an empty string.

@@ -186,13 +186,15 @@
     public String certFrontUrl;
     /**
      * Start and end dates kept as display strings, in the same form that is joined with "-" into
-     * mTimeTv.
+     * mTimeTv. Inside this class they are set together with that text through applyCertPeriod;
+     * an empty end is kept as null.
      */
     public String certStartTime;
     public String certEndTime;
     /**
      * When this is 1, onEventDriverRefresh saves an empty end time instead of certEndTime; it is
-     * copied from prefill data and from DriverTimeEvent.
+     * copied from prefill data and from DriverTimeEvent, and reset to 0 when OCR recognises a
+     * start date.
      */
     public int certForever = 0;
     public boolean ocrDone = false;
@@ -328,19 +330,9 @@
                 if(!TextUtils.isEmpty(driverDetail.getCertOrg())){
                     mJGEt.setText(driverDetail.getCertOrg());
                 }
-                if(!TextUtils.isEmpty(driverDetail.getCertStartTime())) {
-                    // The range is shown as "start-end", the same form onEventDriverTime writes.
-                    mTimeTv.setText(driverDetail.getCertStartTime() + "-" + driverDetail.getCertEndTime());
-                }
-
-                if(!TextUtils.isEmpty(driverDetail.getCertStartTime())){
-                    certStartTime = driverDetail.getCertStartTime();
-                }
-                if(!TextUtils.isEmpty(driverDetail.getCertEndTime())){
-                    certEndTime = driverDetail.getCertEndTime();
-                }
-                // Copied without a check, unlike the string fields above.
-                certForever = driverDetail.getIsCertForever();
+                // The period, its displayed range and the permanent flag are applied together;
+                // the flag is copied without a check, unlike the string fields above.
+                applyCertPeriod(driverDetail.getCertStartTime(), driverDetail.getCertEndTime(), driverDetail.getIsCertForever());
                 ocrName = driverDetail.getIdCardNo();
                 ocrCardNo = driverDetail.getIdCardNo();
                 driverParam.setOcrCertCardNo(ocrCardNo);
@@ -381,16 +373,7 @@
                         if(!TextUtils.isEmpty(driverParam.getCertOrg())){
                             mJGEt.setText(driverParam.getCertOrg());
                         }
-                        if(!TextUtils.isEmpty(driverParam.getCertStartTime())) {
-                            mTimeTv.setText(driverParam.getCertStartTime() + "-" + driverParam.getCertEndTime());
-                        }
-                        if(!TextUtils.isEmpty(driverParam.getCertStartTime())){
-                            certStartTime  =driverParam.getCertStartTime();
-                        }
-                        if(!TextUtils.isEmpty(driverParam.getCertEndTime())){
-                            certEndTime = driverParam.getCertEndTime();
-                        }
-                        certForever = driverParam.getIsCertForever();
+                        applyCertPeriod(driverParam.getCertStartTime(), driverParam.getCertEndTime(), driverParam.getIsCertForever());
                         // OCR identity is restored only when both name and ID number were saved;
                         // if either is empty, the failure banner is shown instead.
                         if(!TextUtils.isEmpty(driverParam.getOcrName()) && !TextUtils.isEmpty(driverParam.getIdCardNo())){
@@ -601,19 +584,33 @@
     }
 
     /**
-     * Overwrites the displayed range, all three time fields and driverParam's forever flag from
-     * the event; a null event changes nothing.
+     * Copies the forever flag into driverParam and applies the event's period through
+     * applyCertPeriod, so an event without a start date only changes the flag; a null event
+     * changes nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void  onEventDriverTime(DriverTimeEvent event){
 
         if(event!=null){
-            mTimeTv.setText(event.startTime+"-"+event.endTime);
             driverParam.setIsCertForever(event.isCertForever);
-            certForever = event.isCertForever;
-            certStartTime = event.startTime;
-            certEndTime = event.endTime;
-        }
+            applyCertPeriod(event.startTime, event.endTime, event.isCertForever);
+        }
+    }
+
+    /**
+     * Sets the validity period shown in mTimeTv and the fields saved from it in one step, so the
+     * two cannot disagree. The flag is always taken. Without a start date the displayed range and
+     * both dates are left as they are; otherwise both dates are replaced, an empty end is kept as
+     * null, and the range is shown as "start-end" with nothing after the "-" when there is no end.
+     */
+    public final void applyCertPeriod(String startTime, String endTime, int forever) {
+        certForever = forever;
+        if (TextUtils.isEmpty(startTime)) {
+            return;
+        }
+        certStartTime = startTime;
+        certEndTime = TextUtils.isEmpty(endTime) ? null : endTime;
+        mTimeTv.setText(certStartTime + "-" + (certEndTime == null ? "" : certEndTime));
     }
 
     /**
@@ -701,8 +698,9 @@
 
     /**
      * Progress is closed first. If data is null, nothing else changes. Otherwise the name and
-     * number are always copied, even when empty, while type, office and dates overwrite the screen
-     * only when OCR returned them.
+     * number are always copied, even when empty, while type and office overwrite the screen only
+     * when OCR returned them. A recognised start date replaces the whole period, end and permanent
+     * flag included; without one the period stays as it is.
      */
     @Override
     public void showDriverOcr(BaseResponse<DriverLicenseOcrBean> ocrBase, File file) {
@@ -726,14 +724,11 @@
             }
             if(!TextUtils.isEmpty(o.getCertStartTime())) {
                 // Both dates pass through DateUtil.formatDateDriver before display and storage, so
-                // certStartTime and certEndTime hold the formatted form.
-                mTimeTv.setText(DateUtil.formatDateDriver(o.getCertStartTime()) + "-" + DateUtil.formatDateDriver(o.getCertEndTime()));
-            }
-            if(!TextUtils.isEmpty(o.getCertStartTime())){
-                certStartTime = DateUtil.formatDateDriver(o.getCertStartTime());
-            }
-            if(!TextUtils.isEmpty(o.getCertEndTime())){
-                certEndTime = DateUtil.formatDateDriver(o.getCertEndTime());
+                // certStartTime and certEndTime hold the formatted form. OCR reports concrete
+                // dates, so a permanent flag chosen earlier is cleared, and a missing end leaves
+                // no end instead of the previous one.
+                String ocrEndTime = TextUtils.isEmpty(o.getCertEndTime()) ? null : DateUtil.formatDateDriver(o.getCertEndTime());
+                applyCertPeriod(DateUtil.formatDateDriver(o.getCertStartTime()), ocrEndTime, 0);
             }
         }
     }
